Rows in the gold dialog keep drawing in transform mode after their pop-in animation ends, so a bulk purchase leaves every row paying that extra drawing cost for nothing. Once a row has settled at normal size it should draw as it did before the animation, with the animation itself looking unchanged.

The row gets setTransform(true) so that its zero starting scale and its origin affect drawing, and nothing here ever sets it back. The settle tween ends at originScale, 1.0, where the transform no longer alters the picture. In libGDX a group with transform on still applies its own matrix and flushes the batch around its children on every draw, so each finished row keeps breaking up batching for as long as it is on screen.

The end of bubbleScaleDown is the right moment to undo this, because it is the last of the scale changes. The alpha tween finishes earlier, and restoring there would cut off the settle. A separate timed call would have to repeat the step and out arithmetic, whereas a completion callback on the tween follows whatever duration it has. I set the COMPLETE trigger explicitly so that the restore cannot fire at the start. I also read isTransform() before turning it on and put that value back instead of a flat false, in case the row or addPopup already wants it on. The row variable becomes final because the callback holds on to it.

With step at 0.2, out is 1, so the settle starts at 0.2 seconds and ends at about 0.4. A row that arrives with transform off is still at true after one second today; with the callback it is back to false from roughly 0.4 seconds. A row that arrives with it on stays on in both cases. Bulk buying spaces its rows 0.7 seconds apart, so with ten results all ten end up in transform mode today, while afterwards at most one is in it at a time.

If the settle tween is killed early, the callback does not run and the row keeps transform on, which is no worse than now. It still has to be checked that nothing else scales the row later while relying on the leftover setting. A test should advance the tween manager past both scale phases and pin down scale 1.0 with the earlier transform value restored, and transform still on midway through the settle.

@@ -29,7 +29,7 @@
             return;
         }
         // The diamond amount is passed both as the cost and as the row's last argument.
-        ValueChangeRow vcr = new ValueChangeRow(this.owner.skin, ResourceType.DIAMONDS, this.diamondAmount, ResourceType.GOLD, this.goldAmount, this.goldText, this.diamondAmount);
+        final ValueChangeRow vcr = new ValueChangeRow(this.owner.skin, ResourceType.DIAMONDS, this.diamondAmount, ResourceType.GOLD, this.goldAmount, this.goldText, this.diamondAmount);
         BuyGoldDialog.addPopup(this.owner, vcr);
 
         final float step = 1/5f;
@@ -39,6 +39,8 @@
 
         // Transform is turned on so scale and origin affect how the row is drawn; it starts
         // invisible at zero scale and grows around a point a quarter across and halfway up.
+        // The earlier setting is remembered so it can be put back once the row has settled.
+        final boolean previousTransform = vcr.isTransform();
         vcr.setTransform(true);
         vcr.getColor().a = 0;
         vcr.setScale(0.0f);
@@ -56,6 +58,15 @@
         // Delayed by step, this starts as the 1.2 scale-up ends and brings the row back to 1.0,
         // giving a short overshoot.
         aurelienribon.tweenengine.Tween bubbleScaleDown = (aurelienribon.tweenengine.Tween) aurelienribon.tweenengine.Tween.to(vcr, 2, 0.2f * out).target(originScale).delay(step);
+        // This is the last scale change. At scale 1.0 the transform no longer affects the
+        // picture but still costs a batch flush on every draw, so the earlier setting returns.
+        bubbleScaleDown.setCallback(new aurelienribon.tweenengine.TweenCallback() {
+            @Override
+            public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> tween) {
+                vcr.setTransform(previousTransform);
+            }
+        });
+        bubbleScaleDown.setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.COMPLETE);
         SupportUtils.game.getTweenManager().add(bubbleScaleDown);
     }
 }
